A colour item can say which colour it holds and whether it is the like or the not-like kind. It cannot say whether a given colour satisfies it. Any code that samples a colour has to pull out the stored int, compare it, and remember to flip the answer for the not-like kind. An exact int comparison also fails on slight shading differences.

Let an item answer this itself, with an optional non-negative tolerance applied to each channel, alpha included. Matching should be exact by default, and a negative tolerance should be rejected with an IllegalArgumentException. Existing construction, equality and parcelling must stay as they are.

ColorItem carries an id and a colour, and its two subclasses differ in which id they pass up. The names suggest that one stands for "the colour is like this" and the other for "the colour is not like this", yet nothing in the class expresses that. The base offers getItemId and the colour property, so the meaning of the pair has to live wherever an item is consumed. I know that ConditionMapping already branches on the two types and that ConditionListViewModel builds both kinds from a colour, so both sides of the distinction are in real use.

The nearest thing to a match today is equality, which the header describes as looking only at the colour and only within the same subclass. That is the right rule for items in a list but the wrong one for a sampled colour. It needs a second item to be built just to compare, it has no room for a near miss, and it says nothing about the opposite sense of NotLikeItem. I leave equality alone and add a separate question, accepts, which takes a sample and a tolerance.

I make accepts abstract on the sealed base instead of writing one method that tests the type inside. Each subclass then states its own rule in one line, and a further kind of item could not be added without deciding what it accepts. The shared part, whether two colours are close, goes into a protected helper on the base, so the two rules cannot drift apart. NotLikeItem is simply the negation of the same test. For equal colours and equal arguments, exactly one of the pair accepts any sample.

Closeness has to be judged per channel. Take an item holding 0xFF336699 and a sample of 0xFF34659A. Red, green and blue each differ by 1, but the packed ints differ by 65281. Against a sample of 0xFF330099 the packed difference is only 26112, although green is off by 102. A threshold on the raw difference would therefore rank the far colour as the nearer one. Splitting the ints with the platform's Color functions and checking each gap avoids that, at the cost of one import.

With the present lines there is no call that answers for that first sample; comparing the ints gives "different" and the caller has to work out the rest. With the new method, LikeItem rejects 0xFF34659A at the default tolerance and accepts it at 1, while NotLikeItem gives the reverse in both cases. The sample 0xFF330099 is still rejected by LikeItem at 1, and is accepted only from 102 upwards.

Alpha is the one channel where I have to choose. I include it, so that a tolerance of 0 means precisely the same int, which agrees with how the items already compare. Ignoring alpha would make the default looser than equality, and that would be surprising. If samples ever arrive with a different alpha from the stored colours, the caller has to normalise them first; that probably does not arise for opaque screen pixels, but it is worth checking when the method is put to use.

A negative tolerance needs a firm answer. Left unchecked, no gap could be small enough, so LikeItem would refuse even its own colour and NotLikeItem would accept everything, with no sign of a mistake. I reject it with require. A tolerance of 255 or more makes every colour close, which is a sensible limit and needs no special case. The helper reads color through the overridden property, so a colour changed after construction counts at once.

Nothing about construction or the parcel changes, since the tolerance is an argument and not a stored field. IdentifiedItem should be checked for a member that already uses the new name, though a clash is unlikely. Tests should pin the exact match, a gap equal to the tolerance and one just above it, an alpha-only difference, the opposite answers of the two kinds, and the exception for -1 on both. The colour literals need toInt() in Kotlin.

@@ -3,9 +3,11 @@
  * constructor ties each subclass to a fixed id from Ids. The subclasses override color and report
  * their id through getItemId. equals and hashCode look only at the colour, and only within the
  * same subclass. Each subclass writes its colour as one int, and its CREATOR reads that int back.
+ * accepts tests a sampled colour against the item, with an optional tolerance for each channel.
  */
 package app.automation2
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import m2.Ids
@@ -17,6 +19,30 @@
      * NotLikeItem reports Ids.NOT_LIKE_ITEM, whatever its colour.
      */
     override fun getItemId(): Int = this.itemId
+
+    /**
+     * Tells whether a sampled colour, such as a pixel read from the screen, meets this item.
+     * LikeItem is met by a colour close to its own, NotLikeItem by every other colour.
+     *
+     * [tolerance] is the largest difference still taken as close, applied to alpha, red, green and
+     * blue separately. With the default of 0 only the identical colour is close.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative
+     */
+    abstract fun accepts(sample: Int, tolerance: Int = 0): Boolean
+
+    /**
+     * Compares channel by channel, because the difference of two packed ints does not tell how
+     * alike the colours are: one step of red weighs more there than the whole range of green.
+     */
+    protected fun isCloseTo(sample: Int, tolerance: Int): Boolean {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+        val own = color
+        return Math.abs(Color.alpha(own) - Color.alpha(sample)) <= tolerance &&
+                Math.abs(Color.red(own) - Color.red(sample)) <= tolerance &&
+                Math.abs(Color.green(own) - Color.green(sample)) <= tolerance &&
+                Math.abs(Color.blue(own) - Color.blue(sample)) <= tolerance
+    }
 
     class LikeItem(override var color: Int) : ColorItem(Ids.LIKE_ITEM, color) {
 
@@ -37,6 +63,11 @@
 
         override fun toString(): String {
             return "LikeItem(color=$color)"
+        }
+
+        /** Met while every channel of the sample stays within the tolerance. */
+        override fun accepts(sample: Int, tolerance: Int): Boolean {
+            return isCloseTo(sample, tolerance)
         }
 
 
@@ -78,6 +109,11 @@
             return "NotLikeItem(color=$color)"
         }
 
+        /** Met as soon as one channel of the sample leaves the tolerance. */
+        override fun accepts(sample: Int, tolerance: Int): Boolean {
+            return !isCloseTo(sample, tolerance)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
